When the fragment is recreated from a saved bundle, every list field is overwritten whether or not the bundle holds its key. Any bundle that lacks a key has two effects: the filter set becomes null instead of the base class's empty set, and the sort selection drops to 0. Restoring should only replace fields the bundle actually carries, so missing entries keep their defaults.

The restore step returns early only when the whole bundle is null. Once it has a bundle, it assigns all four fields without any condition. getString and getBundle give null for an absent key. getSerializable gives null, which the unchecked cast passes straight through into selectedFilterIds. getInt gives 0. The comments already admit this: the null result "replaces the base class's empty set", and a missing sort key yields 0. So the code assumes that any non-null bundle contains every key written in onSaveInstanceState. Nothing in this class guarantees that for bundles handed to onCreate. A bundle that carries only some of the keys wipes the defaults the base class set up. The worst case is a null filter set, which code that iterates or queries it will probably trip over.

Take a bundle that holds only "listViewState". Today searchQuery becomes null, selectedFilterIds becomes null, selectedSortId becomes 0 and listState gets the stored bundle. After the fix, listState is restored and the other three fields keep whatever the field initialisers gave them: an empty HashSet for the filters, and the base class's default sort id, which is probably not 0. A full bundle written by onSaveInstanceState behaves exactly as before, because all four keys are present.

The fix is to guard each assignment with containsKey on the same key string. I considered defaulting only the filter set after the fact, for example replacing a null result with a new empty set. That would hard-code a default that belongs to the base class, and it would do nothing for the sort id, where 0 is indistinguishable from a real stored value. The containsKey check leaves the base class's own initial values untouched, which is exactly what the "null bundle keeps the field defaults" contract already promises for the whole-bundle case. I extend that contract to individual keys and update the javadoc and the two inline comments so they stop describing the clobbering behaviour.

One edge case needs care. onSaveInstanceState calls putString with searchQuery even when it is null. A null string still creates the key, so containsKey is true and the restored value is null, the same as what was saved. This does not touch the save side, so the stored format and key names stay as they are. The restore still runs before super.onCreate, so the ordering comment in onCreate remains correct.

A test should build the fragment through the factory and drive onCreate with a bundle missing "selectedFilterStrategies" and "selectedSortStrategy". It should assert that selectedFilterIds is a non-null empty set and that selectedSortId equals the value on a fresh instance. A second case should round-trip a full bundle from onSaveInstanceState and confirm all four fields, including a null searchQuery, come back unchanged.

@@ -28,18 +28,27 @@
     }
 
     /**
-     * A null bundle keeps the field defaults. These keys must match the ones written in onSaveInstanceState().
+     * A null bundle keeps the field defaults, and so does every key the bundle lacks. These keys
+     * must match the ones written in onSaveInstanceState().
      */
     private void restoreSavedState(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
 
-        searchQuery = savedInstanceState.getString("listViewSearchString");
-        // The cast is unchecked. The result is the HashSet written under the same key, or null if
-        // the key is absent, and it replaces the base class's empty set.
-        selectedFilterIds = (HashSet<Integer>) savedInstanceState.getSerializable("selectedFilterStrategies");
-        // Bundle.getInt gives 0 when the key is missing.
-        selectedSortId = savedInstanceState.getInt("selectedSortStrategy");
-        listState = savedInstanceState.getBundle("listViewState");
+        if (savedInstanceState.containsKey("listViewSearchString")) {
+            searchQuery = savedInstanceState.getString("listViewSearchString");
+        }
+        // The cast is unchecked. The result is the HashSet written under the same key. When the key
+        // is absent, the base class's empty set stays in place instead of becoming null.
+        if (savedInstanceState.containsKey("selectedFilterStrategies")) {
+            selectedFilterIds = (HashSet<Integer>) savedInstanceState.getSerializable("selectedFilterStrategies");
+        }
+        // Bundle.getInt would give 0 for a missing key, so the base class's default sort is kept instead.
+        if (savedInstanceState.containsKey("selectedSortStrategy")) {
+            selectedSortId = savedInstanceState.getInt("selectedSortStrategy");
+        }
+        if (savedInstanceState.containsKey("listViewState")) {
+            listState = savedInstanceState.getBundle("listViewState");
+        }
     }
 
     private View rootView;
